UsBannerLoader repeats the same small pieces across nearly every method. Each banner event checks the callback for null before forwarding. Each log line spells out the same tag and the same "banner custom" prefix. The creation-failure code 123 and the two request-map keys are bare literals scattered through the class. This makes the relay logic harder to read than it needs to be, and a new event or a change to the code or keys has to be repeated by hand. The class should state each of these once. Callbacks, log texts, error codes and the request map must stay exactly as they are today.

The loader has a simple job. It picks a banner class from the mraid flag, creates it through CustomBannerFactory and fills a map with the HTML body and the position id. It then relays the banner's listener events to a UsBannerCallback. Most of the file, though, is the same few fragments repeated. notifyFailed, onBannerDeepLink, onBannerLoaded and onBannerClicked each open with "if (callback != null)". Every log call passes the literal "UsBannerView" as the tag. Seven of the eight messages start with "banner custom ". The value 123 appears twice, once in the catch of initBanner and once in the else of loadBanner, with nothing saying the two are the same condition. The keys "Html-Response-Body" and "posid" sit inline in buildRequestParams.

The null checks exist for one reason: the constructor stores whatever callback it is given, and that may be null. The checks are therefore spread over every event method, and any new event has to remember them. I would rather settle the question once, in the constructor. If the caller passes null, I store a private no-op UsBannerCallback whose four methods do nothing. The forwarding methods can then call the callback directly. This null-object approach keeps the class's contract: a loader built with a null callback still accepts every event and silently drops it, just as it does now.

The other option the code suggests is to keep the checks and funnel every event through one helper that tests for null. That does not work well here because the four callback methods have different signatures: an int, a View, no argument and a Uri. A single helper would need a small interface or a lambda per call site, which is more machinery than the checks it replaces. The null object is plain Java, needs no new imports and suits the existing anonymous-interface style.

The deep-link path needs care. onBannerDeepLink checks two things, the callback and the uri, and only the first is about the loader's own state. The uri check is real behaviour: a null deep link must still not reach onDeepLink, because BannerController's callback probably acts on the URI. So that method keeps "if (uri != null)" and loses only the callback half.

For logging I add a TAG constant and a tiny helper that prepends "banner custom " before calling LogUtils.logVerboseWithTag. The texts must come out character for character the same. "to load" becomes "banner custom to load". "load failed ,and error = " plus the error keeps its odd spacing and comma. "onBannerExpanded" and "onBannerCollapsed" keep their bare method names. The one message without the prefix, "banner create class name =" in initBanner, keeps its own text and only switches to the TAG constant.

The error code gets a named constant, ERROR_BANNER_CREATE, with the value 123, and both sites use it. The value must not change, because BannerController feeds onError's code into its own notifyFailed and may compare it or report it. The comment in initBanner that talks about code 123 is reworded to name the constant, so it stays accurate. The request keys become KEY_HTML_BODY and KEY_POS_ID with the same strings. The banner implementations look them up by these exact names, so the strings themselves are a protocol and stay as they are. buildRequestParams stays public with the same name.

initBanner's class-name choice is currently an assignment followed by a conditional overwrite. A single conditional expression reads more directly and yields the same names: MraidBanner's class name when mraid is true, HtmlBanner's otherwise. The try/catch and its reach are unchanged. A factory exception still leaves adBanner null, and requestParams stays null too because buildRequestParams is never reached. loadBanner's null check on adBanner stays, since that is the real guard against a failed creation.

Two examples show the behaviour is preserved. Take a loader built with a null callback whose banner later calls onBannerLoaded(view). Today the null check skips the call and only the log line "banner custom loaded" is written. Afterwards the same line is logged and the no-op callback's onLoaded2 does nothing, so the outcome is the same. Now take a loader with a real callback whose factory throws. Today onError(123) is called during construction, and a later loadBanner calls onError(123) again. Afterwards both calls pass ERROR_BANNER_CREATE, which is 123, at the same points and in the same order.

One subtle point is that the constructor's comment still holds. initBanner still runs from the constructor, so an early failure still reaches the callback before the caller has the loader. The callback assignment comes before initBanner, so by the time notifyFailed runs, the field already holds either the caller's callback or the no-op. Nothing else reads the callback field, so replacing null with a no-op cannot surprise another path.

A test should build the loader with a null callback and a factory that fails, and assert that construction and loadBanner both complete without throwing. With a recording callback, it should check that onBannerFailed(7) produces onError(7), that onBannerDeepLink(null) produces no call, and that a creation failure produces onError(123) twice across construction and loadBanner. A further check should confirm the map passed to loadBanner still carries the HTML under "Html-Response-Body" and the id under "posid".

@@ -23,6 +23,14 @@
 
 public class UsBannerLoader implements CustomBanner.CustomBannerListener {
 
+    private static final String TAG = "UsBannerView";
+    private static final String LOG_PREFIX = "banner custom ";
+    // Reported when the banner cannot be created, and again by loadBanner when it never was.
+    private static final int ERROR_BANNER_CREATE = 123;
+    // The banner receives the HTML and the position id under these two keys.
+    private static final String KEY_HTML_BODY = "Html-Response-Body";
+    private static final String KEY_POS_ID = "posid";
+
     private CustomBanner adBanner;
     private UsBannerCallback callback;
     private Context context;
@@ -36,9 +44,28 @@
         void onDeepLink(Uri uri);
     }
 
+    // Stands in for a null callback so that events can be forwarded without checking each time.
+    private static final UsBannerCallback NO_OP_CALLBACK = new UsBannerCallback() {
+        @Override
+        public void onError(int code) {
+        }
+
+        @Override
+        public void onLoaded2(View v) {
+        }
+
+        @Override
+        public void onClicked2() {
+        }
+
+        @Override
+        public void onDeepLink(Uri uri) {
+        }
+    };
+
     public UsBannerLoader(Context context, UsBannerCallback callback, String html, boolean mraid, String posId) {
         this.context = context;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         this.htmlBody = html;
         this.posId = posId;
         // This runs inside the constructor, so a creation failure calls onError before the caller
@@ -47,86 +74,80 @@
     }
 
     private void initBanner(boolean mraid) {
-        String clzname = HtmlBanner.class.getName();
-        if (mraid) {
-            clzname = MraidBanner.class.getName();
-        }
+        String clzname = mraid ? MraidBanner.class.getName() : HtmlBanner.class.getName();
         try {
-            LogUtils.logVerboseWithTag("UsBannerView", "banner create class name =" + clzname);
-            // Any exception from the factory leaves adBanner null and reports code 123; a later
-            // loadBanner then reports 123 again.
+            LogUtils.logVerboseWithTag(TAG, "banner create class name =" + clzname);
+            // Any exception from the factory leaves adBanner null and reports ERROR_BANNER_CREATE;
+            // a later loadBanner then reports the same code again.
             adBanner = CustomBannerFactory.create(clzname);
             buildRequestParams();
         } catch (Exception e) {
-            notifyFailed(123);
+            notifyFailed(ERROR_BANNER_CREATE);
         }
 
     }
 
     private void notifyFailed(int code) {
-        if (callback != null) {
-            callback.onError(code);
-        }
+        callback.onError(code);
+    }
+
+    private void logCustom(String message) {
+        LogUtils.logVerboseWithTag(TAG, LOG_PREFIX + message);
     }
 
     public void buildRequestParams() {
         requestParams = new HashMap<String, String>();
-        // The banner receives the HTML and the position id under these two keys.
-        requestParams.put("Html-Response-Body", htmlBody);
-        requestParams.put("posid", posId);
+        requestParams.put(KEY_HTML_BODY, htmlBody);
+        requestParams.put(KEY_POS_ID, posId);
     }
 
     public void loadBanner() {
-        // Without a banner, the callback receives code 123 and no load is attempted.
+        // Without a banner, the callback receives ERROR_BANNER_CREATE and no load is attempted.
         if (adBanner != null) {
-            LogUtils.logVerboseWithTag("UsBannerView", "banner custom to load");
+            logCustom("to load");
             adBanner.loadBanner(this.context, this, requestParams);
         } else {
-            notifyFailed(123);
+            notifyFailed(ERROR_BANNER_CREATE);
         }
     }
 
     @Override
     public void onBannerDeepLink(Uri uri) {
-        LogUtils.logVerboseWithTag("UsBannerView", "banner custom handle deeplink");
+        logCustom("handle deeplink");
         // Null deep-link URIs are dropped.
-        if (callback != null && uri != null) {
+        if (uri != null) {
             callback.onDeepLink(uri);
         }
     }
 
     @Override
     public void onBannerLoaded(View v) {
-        LogUtils.logVerboseWithTag("UsBannerView", "banner custom loaded");
-        if (callback != null) {
-            callback.onLoaded2(v);
-        }
+        logCustom("loaded");
+        callback.onLoaded2(v);
     }
 
     @Override
     public void onBannerClicked() {
-        LogUtils.logVerboseWithTag("UsBannerView", "banner custom clicked");
-        if (callback != null) {
-            callback.onClicked2();
-        }
+        logCustom("clicked");
+        callback.onClicked2();
     }
 
     @Override
     public void onBannerFailed(int error) {
-        LogUtils.logVerboseWithTag("UsBannerView", "banner custom load failed ,and error = " + error);
+        logCustom("load failed ,and error = " + error);
         // The banner's own error code passes through unchanged.
         notifyFailed(error);
     }
 
     @Override
     public void onBannerExpanded() {
-        LogUtils.logVerboseWithTag("UsBannerView", "banner custom onBannerExpanded");
+        logCustom("onBannerExpanded");
 
     }
 
     @Override
     public void onBannerCollapsed() {
-        LogUtils.logVerboseWithTag("UsBannerView", "banner custom onBannerCollapsed");
+        logCustom("onBannerCollapsed");
 
     }
 
